Voice rows in the mixed text, image and voice list show the wrong state. The progress bar stays at zero for the whole download. A row that has finished playing, failed to download or only been downloaded can show the pause icon again after scrolling. Progress and icons can also land on another row once views are reused. Each voice row should always show its own state: play, pause, or real download progress from the moment of the tap. Stopping audio should update the voice rows without rebinding the whole list. Existing callers must keep working unchanged.

The state of a voice row lives in two places today, and they disagree. One place is the pair isPlay and mPosiiton, which getView reads to choose between the pause and play icons. The other is the views themselves: the tap hands an ImageView and a ProgressBar into playVoiceFunc, and the download callbacks, the prepared message and the completion listener all write straight to those two objects. Nothing keeps the two in step, so the screen is right only until the next bind.

The flag is the first problem. playVoice sets isPlay to true and records the row before anything is audible, even when the file still has to be fetched. If the download fails, onFailure puts the play icon back on the captured view but leaves isPlay true. The same happens when onSuccess takes the branch that does not start playback, and when the completion listener fires. In all three cases the next bind of that row reads a true flag and a matching position, and draws pause on a silent row.

Take a voice row at position 2 that has just played to the end. Under the present lines the completion listener sets the play icon on the view, isPlay is still true and mPosiiton is still 2. Scroll the row away and back, and the condition isPlay && mPosiiton == position holds, so the row shows pause. With the flag cleared on completion, the same bind finds isPlay false and shows play.

The second problem is the captured views. A list reuses row views, so the ImageView held by a running download may belong to a different row by the time a callback arrives. A progress tick then hides the button of whatever row now owns that view. The voice branch of the bind sets only the icon, not the visibility of the button or the bar, so a view reused in the middle of a download keeps the bar of the old row, while the row that is really downloading may look idle.

The third problem is plain in onLoading: it receives count and current, and calls setProgress(0) on every tick. For a file of 200000 bytes with 50000 received, the bar is set to 0 now. I want 25 on a bar whose maximum is 100. I read count as the total and current as the received amount, which the names suggest and which should be checked against the HTTP library. I scale by getMax() so that the layout is free to use another maximum, and an unknown or zero total gives 0 rather than a division error.

My approach is to make the adapter's own fields the only source of truth and to draw every voice row from them. isPlay and mPosiiton keep their meaning but are set together, in adapterHandler, at the point where playback really starts. A map from voice address to percent records the running downloads. One method turns that state into button, icon and bar for a single holder, and getView uses the same method as the callbacks do.

The obvious alternative is to call notifyDataSetChanged from each callback. That would be correct, but it rebinds every visible row, and the image rows go back through displayImage each time, with their placeholder shown again when loading starts. Doing that on every progress tick is far too heavy. So I keep a list of the holders that have been bound as voice rows, and refresh only those. The list is bounded by the number of views the list inflates, since each holder is entered once.

Stopping audio can use the same refresh. playVoice currently ends that branch with notifyDataSetChanged only so that the other voice rows drop their pause icon, and refreshing the voice holders does exactly that without touching text or images. The toggle itself stays as it is: a tap while something plays stops it and does not start the tapped row.

Downloads are keyed by address rather than by position, because the address decides the file name on storage. Two rows with the same address then both show the one download. Entering the address before the request starts also hides the button at once. At present it stays tappable until the first tick, so a quick second tap can start a second download into the same temporary file.

Playback has to carry its row along. Suppose row 1 is still downloading while row 4 starts playing. If row 1 then finishes while ReadDetailActivity is on top, the present code starts row 1 but mPosiiton still says 4, so a bind puts pause on the wrong row. Sending the position in arg1 of the prepared message lets the handler record 1 at the moment it starts the player. The two places that build the prepared listener become one small factory, and I keep their order relative to Utils.playVoice as it is in each path, since I have no reason to disturb it.

One visible detail moves slightly. After a download on ReadDetailActivity the pause icon is set immediately today, before the player is ready. It will now appear when the prepared message is handled, so the row briefly shows play first. I prefer that, because if preparation never succeeds the row does not claim to be playing.

A holder that was a voice row and is reused for text or an image stays in the list with its old address. Refreshing it only changes children of voice_detail_layout, which those binds hide, and the next voice bind overwrites address and position. The empty Runnable posted to the button in the handler does nothing and goes away along with the captured view.

For compatibility, playVoice is protected, so I leave its parameters alone even though it no longer needs the two views. The activities that use this adapter construct it as before and call updateList with false, and neither the constructors nor that call needs to change. I assume the player callbacks arrive on the main thread, as the present completion listener already touches a view directly.

Tests should pin down the state after each ending. After completion, after a failed download and after a download that does not start playback, a fresh bind of the row must show play with the button visible and the bar gone. During a download, a rebind into a different view must show the bar at the current percent, and the old view, now bound to another voice row, must show its button. I would also check 50000 of 200000 giving 25, a total of 0 giving 0, and that stopping audio does not trigger a rebind of image rows.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of mixed text, image and voice blocks and adds playback for voice blocks. A play
- * button click goes through playVoice, which either stops current audio or records the row and
- * calls playVoiceFunc; that method plays a locally stored file or downloads it first. Playback
- * readiness comes back through a prepared listener that posts to adapterHandler, which switches
- * the icon to pause, registers completion and starts the player. isPlay and mPosiiton are shared
- * between these paths and getView, which shows the pause icon only on the recorded row while
- * isPlay is set.
+ * button click goes through playVoice, which either stops current audio or calls playVoiceFunc;
+ * that method plays a locally stored file or downloads it first. Playback readiness comes back
+ * through a prepared listener that posts the row to adapterHandler, which records it as the
+ * playing row, registers completion and starts the player. isPlay and mPosiiton name the playing
+ * row and downloadPercents holds the running downloads; getView and refreshVoiceRows draw each
+ * voice row from these fields, so no callback holds on to the views of a row.
  */
 package cn.com.evrilor.loveplay.adapter;
 
@@ -42,7 +42,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图文详情的适配器
@@ -60,11 +62,21 @@
 	private XinerHttp xinerHttp;
 	private DisplayImageOptions options;
 	/**
-	 * Together with mPosiiton, marks which voice row shows the pause icon; set by playVoice and
-	 * updateList.
+	 * Together with mPosiiton, marks which voice row shows the pause icon; set by adapterHandler
+	 * when playback starts, cleared by playVoice and on completion, overridden by updateList.
 	 */
 	private boolean isPlay = false;
 	int mPosiiton = 0;
+	/**
+	 * Running voice downloads: voice address to percent received. An address is present from the
+	 * click until the download succeeds or fails.
+	 */
+	private Map<String, Integer> downloadPercents = new HashMap<String, Integer>();
+	/**
+	 * Every holder that has been bound as a voice row, so that voice state can be redrawn without
+	 * rebinding text and images.
+	 */
+	private List<ViewHolder> voiceHolders = new ArrayList<ViewHolder>();
 	private ImageLoadingListener imageLoadingListener;
 
 	public GraphicTextMixedAdapter(Context context, List<GraphicTextMixedBean> inList,
@@ -221,14 +233,15 @@
 			holder.detail_image_layout.setVisibility(View.GONE);
 			holder.voice_detail_layout.setVisibility(View.VISIBLE);
 			
-			// Only the row whose position playVoice recorded shows pause, and only while isPlay is
-			// true; every other voice row shows play, which matters because rows are reused.
-			if (isPlay && mPosiiton == position) {
-				tmepHolder.video_play_btn.setImageResource(R.drawable.pause_btn_select);
-			} else {
-				tmepHolder.video_play_btn.setImageResource(R.drawable.play_voice_btn_select);
-			}
 			final String voiceUrl = Utils.getWholeResourcePath(context, content, 0, 0);
+			// The holder remembers which voice it shows, so later state changes reach the right
+			// row even after views have been reused.
+			holder.voiceUrl = voiceUrl;
+			holder.voicePosition = position;
+			if (!voiceHolders.contains(holder)) {
+				voiceHolders.add(holder);
+			}
+			showVoiceState(holder);
 			// The listener is set on each bind so a reused button always plays the URL and
 			// position of its current row.
 			holder.video_play_btn.setOnClickListener(new View.OnClickListener() {
@@ -248,19 +261,18 @@
 
 	/**
 	 * Acts as a toggle on the player shared through Utils. If anything is playing, a click on any
-	 * voice row stops it, clears isPlay and rebinds all rows, without starting the clicked row.
-	 * Otherwise it records the row and plays.
+	 * voice row stops it and redraws the voice rows, without starting the clicked row. Otherwise
+	 * it plays the row. The views passed in are not kept; rows are drawn by refreshVoiceRows.
 	 */
 	protected void playVoice(String voiceUrl, ImageView v, final int position, ProgressBar videoPlayBar) {
+		// Nothing plays after a stop or before the player is ready; adapterHandler sets the flag
+		// again when playback really starts.
+		isPlay = false;
 		if (Utils.isPlaying()) {
-			isPlay = false;
 			Utils.stop();
-			v.setImageResource(R.drawable.play_voice_btn_select);
-			notifyDataSetChanged();
+			refreshVoiceRows();
 		} else {
-			mPosiiton = position;
-			isPlay = true;
-			playVoiceFunc(voiceUrl, v, videoPlayBar);
+			playVoiceFunc(voiceUrl, position);
 		}
 	}
 
@@ -268,8 +280,9 @@
 	 * 播放语音
 	 * 
 	 * @param inVoiceAddress
-	 */
-	private void playVoiceFunc(String inVoiceAddress, final ImageView imageView, final ProgressBar progressBar) {
+	 * @param position
+	 */
+	private void playVoiceFunc(final String inVoiceAddress, final int position) {
 		String voiceFileName = URLEncoder.encode(inVoiceAddress.substring(inVoiceAddress
 				.lastIndexOf("/")));
 		// Without storage reported by Utils.DetectionSDCardExists, nothing is played or
@@ -282,16 +295,12 @@
 				Utils.playVoice(voicePath + voiceFileName);
 				// Readiness is handed to adapterHandler, which switches the icon and starts the
 				// player.
-				Utils.setPreparedListener(new Utils.PreparedListener() {
-					@Override
-					public void prepared() {
-						Message msg = new Message();
-						msg.what = ADAPTER_UPDATE_PLAYTIME_MSG;
-						msg.obj = imageView;
-						adapterHandler.sendMessage(msg);
-					}
-				});
+				Utils.setPreparedListener(createPreparedListener(position));
 			} else {
+				// The bar replaces the button at once, so a second click cannot start the same
+				// download again.
+				downloadPercents.put(inVoiceAddress, 0);
+				refreshVoiceRows();
 				// Downloads under a temporary name, renamed to the path checked above when complete,
 				// so the next click plays the local file.
 				xinerHttp.download(inVoiceAddress, voiceAbsolutePath + ".tmp", true,
@@ -299,30 +308,28 @@
 
 							@Override
 							public void onLoading(long count, long current) {
-								// Each progress tick hides the button and shows the bar reset to
-								// 0, so the bar does not track the downloaded fraction.
+								// Rows are redrawn only when the whole percent has changed.
 								super.onLoading(count, current);
-								imageView.setVisibility(View.GONE);
-								progressBar.setProgress(0);
-								progressBar.setVisibility(View.VISIBLE);
+								int percent = toPercent(count, current);
+								Integer lastPercent = downloadPercents.put(inVoiceAddress, percent);
+								if (lastPercent == null || lastPercent.intValue() != percent) {
+									refreshVoiceRows();
+								}
 							}
 
 							@Override
 							public void onSuccess(File t) {
 								t.renameTo(new File(voiceAbsolutePath));
-								progressBar.setVisibility(View.GONE);
-								imageView.setVisibility(View.VISIBLE);
+								downloadPercents.remove(inVoiceAddress);
+								refreshVoiceRows();
 								// Only when the top activity's simple class name is
-								// ReadDetailActivity is the finished file played right away;
-								// elsewhere the button returns to the play icon and a later click
-								// plays the local file.
+								// ReadDetailActivity is the finished file played right away, and
+								// the pause icon follows once the player is ready; elsewhere the
+								// row keeps the play icon and a later click plays the local file.
 								String runningActivityClass = getRunningActivityName();
 								String runningActivity = runningActivityClass.substring(runningActivityClass.lastIndexOf(".") + 1, runningActivityClass.length());
 								if("ReadDetailActivity".equals(runningActivity)) {//在缓存播放页面，直接播放缓存的文件
-									playPreparedRecord(imageView, voiceAbsolutePath);
-									imageView.setImageResource(R.drawable.pause_btn_select);
-								} else {
-									imageView.setImageResource(R.drawable.play_voice_btn_select);
+									playPreparedRecord(position, voiceAbsolutePath);
 								}
 								super.onSuccess(t);
 							}
@@ -332,9 +339,8 @@
 									String strMsg) {
 								// Restores the button with the play icon and shows the error
 								// message only if one is given.
-								progressBar.setVisibility(View.GONE);
-								imageView.setVisibility(View.VISIBLE);
-								imageView.setImageResource(R.drawable.play_voice_btn_select);
+								downloadPercents.remove(inVoiceAddress);
+								refreshVoiceRows();
 								if(!TextUtils.isEmpty(strMsg)) {
 									Utils.showToast(context, strMsg);
 								}
@@ -348,18 +354,24 @@
 	 * Registers the prepared listener that routes readiness to adapterHandler, then asks Utils to
 	 * play the local file.
 	 */
-	private void playPreparedRecord(final ImageView imageView,
-			String voiceAbsolutePath) {
-		Utils.setPreparedListener(new Utils.PreparedListener() {
+	private void playPreparedRecord(int position, String voiceAbsolutePath) {
+		Utils.setPreparedListener(createPreparedListener(position));
+		Utils.playVoice(voiceAbsolutePath);
+	}
+
+	/**
+	 * Builds the listener that tells adapterHandler which row is ready to play.
+	 */
+	private Utils.PreparedListener createPreparedListener(final int position) {
+		return new Utils.PreparedListener() {
 			@Override
 			public void prepared() {
 				Message msg = new Message();
 				msg.what = ADAPTER_UPDATE_PLAYTIME_MSG;
-				msg.obj = imageView;
+				msg.arg1 = position;
 				adapterHandler.sendMessage(msg);
 			}
-		});
-		Utils.playVoice(voiceAbsolutePath);
+		};
 	}
 
 	/**
@@ -375,7 +387,51 @@
 		return runningActivity;
 	}
 
+	/**
+	 * Redraws button, icon and progress bar of every voice row from the current state, leaving
+	 * text and image rows alone.
+	 */
+	private void refreshVoiceRows() {
+		for (ViewHolder holder : voiceHolders) {
+			showVoiceState(holder);
+		}
+	}
+
+	/**
+	 * Draws one voice row: the progress bar while its address is downloading, otherwise the button
+	 * with the pause icon on the playing row and the play icon on all others.
+	 */
+	private void showVoiceState(ViewHolder holder) {
+		Integer percent = downloadPercents.get(holder.voiceUrl);
+		if (percent != null) {
+			holder.video_play_btn.setVisibility(View.GONE);
+			holder.video_play_bar.setProgress(percent * holder.video_play_bar.getMax() / 100);
+			holder.video_play_bar.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.video_play_bar.setVisibility(View.GONE);
+		holder.video_play_btn.setVisibility(View.VISIBLE);
+		if (isPlay && mPosiiton == holder.voicePosition) {
+			holder.video_play_btn.setImageResource(R.drawable.pause_btn_select);
+		} else {
+			holder.video_play_btn.setImageResource(R.drawable.play_voice_btn_select);
+		}
+	}
+
+	/**
+	 * Percent of count that current stands for, kept within 0 to 100; 0 if the total is unknown.
+	 */
+	private int toPercent(long count, long current) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(100, current * 100 / count));
+	}
+
 	private class ViewHolder {
+		// The voice last bound to this holder; see showVoiceState.
+		private String voiceUrl;
+		private int voicePosition;
 		private ImageView detail_image;
 		private ImageView video_play_btn;
 		private RelativeLayout static_figure_layout;
@@ -395,19 +451,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ADAPTER_UPDATE_PLAYTIME_MSG:
-				final ImageView imageView = (ImageView)msg.obj;
 				if (!Utils.mediaHandleIsNull()) {
-					imageView.setImageResource(R.drawable.pause_btn_select);
-					imageView.post(new Runnable() {
-						
-						@Override
-						public void run() {
-						}
-					});
+					mPosiiton = msg.arg1;
+					isPlay = true;
+					refreshVoiceRows();
 					Utils.setCompletionListener(new Utils.CompletionListener() {
 						@Override
 						public void completed() {
-							imageView.setImageResource(R.drawable.play_voice_btn_select);
+							isPlay = false;
+							refreshVoiceRows();
 							Utils.destoryMedia();
 						}
 					});
